An update task runs its script against whatever database it is handed. Nothing checks that the database is really at the task's starting version, so a downgrade or upgrade can run twice or on the wrong schema. Callers want a way to run a task only when the database is at the expected version, with a clear error otherwise. An empty DBVERSION table should also be reported plainly.

Today `DbUpdateTask` keeps `from` and `to`, but uses them only in the log line. `run` loads the script and executes it on the connection whatever the database holds. A downgrade task built as 77 to 76 runs its statements just as readily against a database already at 76. At best that fails partway through and rolls back. At worst it succeeds and leaves the schema in a shape no version describes. The task already knows its starting version and the class already knows how to read the current one, so the check is cheap. It belongs next to the task rather than being repeated in every caller.

I will not change `run` itself. The schema task is built with `from` = 0 and runs on a fresh database that has no DBVERSION table yet. The demo task uses `VERSION` for both ends. A check inside `run` would break the first and is pointless for the second. Instead I give the task a second entry point, `runFromExpectedVersion`. It reads the version with `getCurrentVersion`. If the version is not `from`, it throws an `SQLException` naming the script, the current version and the expected one, and runs nothing. Otherwise it calls `run` unchanged, so the transaction, rollback and auto-commit restore behave exactly as before. Callers that already compare versions themselves, as the downgrader probably does, can move to the new method. Everything that calls `run` today keeps its behaviour.

The check rests on `getCurrentVersion`, and that method has a gap. It calls `rows.next()` and ignores the result, then calls `rows.getInt(1)`. On an empty DBVERSION table that `getInt` fails with whatever message the driver produces for reading past the last row. A pre-run check that fails with a driver-specific complaint about missing data is not the clear error this task is about. So when `next()` returns false, `getCurrentVersion` now throws its own `SQLException` with the message "DBVERSION has no rows". For a table with rows, the result is unchanged: the first row's first column.

Two examples. Take a database at 76 and the task (77, 76, "/sql/downgrade_h2_5.1_to_5.0.sql"). Today `run` executes the downgrade statements against the wrong schema. With `runFromExpectedVersion`, `getCurrentVersion` returns 76, which differs from 77. Nothing runs, and the error reads "Cannot run /sql/downgrade_h2_5.1_to_5.0.sql: database is at version 76, script expects version 77". Now take a DBVERSION table with no rows. Today the error comes from the driver's `getInt`. Afterwards it is "DBVERSION has no rows", both from `getCurrentVersion` directly and from the new method.

Tests should cover three cases. First, a task whose `from` matches the stored version runs and its effects are visible. Second, a mismatch throws and leaves the schema and DBVERSION untouched. Third, an empty DBVERSION table gives the new message. The existing downgrader test, which only asserts the version 76 read back, is unaffected.

@@ -26,8 +26,11 @@
     public static int getCurrentVersion(Connection conn) throws SQLException {
         try (Statement statement = conn.createStatement();
                 ResultSet rows = statement.executeQuery("SELECT VERSION FROM DBVERSION")) {
-            // Only the first row is read, and the version is taken from its first column.
-            rows.next();
+            // Only the first row is read, and the version is taken from its first column. An empty
+            // table holds no version at all, so that is reported here rather than left to the driver.
+            if (!rows.next()) {
+                throw new SQLException("DBVERSION has no rows");
+            }
             return rows.getInt(1);
         }
     }
@@ -46,6 +49,20 @@
             this.from = from;
             this.to = to;
             this.script = script;
+        }
+
+        /**
+         * Runs the script as {@link #run(Connection)} does, but only if the database is at version
+         * "from". Otherwise nothing is run and an SQLException names both versions. This needs a
+         * DBVERSION table, so a script that creates the schema from nothing is run with run instead.
+         */
+        public void runFromExpectedVersion(Connection conn) throws SQLException, IOException {
+            int current = getCurrentVersion(conn);
+            if (current != from) {
+                throw new SQLException("Cannot run " + script + ": database is at version " + current
+                        + ", script expects version " + from);
+            }
+            run(conn);
         }
 
         public void run(Connection conn) throws SQLException, IOException {
